When the location screen opens, the pin just appears with nothing to draw the eye to it. After the user drags the pin and taps recentre, only the camera moves back and the pin stays where it was dropped. The pin should bounce in when first shown, and recentre should restore it to the original spot with a bounce.

Once the map has loaded and both coordinates are present, `onMapLoaded` parses the latitude and longitude extras and places the pin with `addMarkerAt(latLng)`. Nothing else happens. The `iv_re_location` branch of `onClickEvent` parses the same extras and calls `aMap.moveCamera` at zoom 16. Its own comment says it ignores where a dragged pin now sits. The pin is draggable, so a user who nudged it and then taps recentre sees the camera go back to the original coordinates while the pin stays off to one side. The screen then contradicts itself. The class already has `startMarkerBounce`, which lifts the pin halfway toward a point 125dp above it on screen and drops it back over 600ms, but nothing calls it yet.

I want two things. The pin should bounce once right after it is placed on map load. Recentre should move an existing pin back to the recentred `latLng` with `marker.setPosition` and then bounce it. I reuse `startMarkerBounce` and do not write a new animation. It reads `marker.getPosition()`, so calling it after `setPosition` animates from above the restored spot, which is what the user should see. I keep the camera behaviour as it is: the same coordinates and zoom 16.

On edge cases: if either coordinate is empty, the recentre branch still does nothing, because the new code sits inside the existing emptiness check. If the user taps recentre before the map has loaded, `marker` is still null. I check for that explicitly so that only the camera moves, even though `startMarkerBounce` also returns early on a null marker. The bounce in `onMapLoaded` runs after the camera was already moved in `initMap`, so the projection it uses matches the visible view. The comment on the recentre branch has to change to say the pin now goes back too. A test should check that after a drag and a recentre, `marker.getPosition()` equals the parsed extras, and that the animation is started in both places.

Take latitude "31.2" and longitude "121.5", with the pin dragged to 31.21, 121.52. Today a recentre tap centres the camera on 31.2, 121.5 and leaves the pin at 31.21, 121.52. With the change, the camera centres the same way and the pin jumps back to 31.2, 121.5 with a 600ms bounce. On first load the pin now also bounces into place instead of appearing without motion.

@@ -110,6 +110,8 @@
                     // not a number.
                     LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     addMarkerAt(latLng);
+                    // Drop the pin in with a short bounce so it catches the eye on first show.
+                    startMarkerBounce();
                 }
             }
         });
@@ -238,11 +240,16 @@
                 }, 3000);
                 break;
             case R.id.iv_re_location:
-                // Recentres on the original extras at zoom 16, not on where a dragged pin now
-                // sits, and does nothing when either coordinate is missing.
+                // Recentres on the original extras at zoom 16 and puts a dragged pin back there
+                // with a bounce; does nothing when either coordinate is missing.
                 if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
                     LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    // Before the map has loaded there is no pin yet, so only the camera moves.
+                    if (marker != null) {
+                        marker.setPosition(latLng);
+                        startMarkerBounce();
+                    }
                 }
                 break;
             default:
